The outfit list screen gives almost no feedback about what it is doing. The presenter reports refresh and load-more progress, but the screen ignores those calls. After a failed request the pull-down spinner or the bottom progress can stay up. A pull-down can also start while a page is still being appended, and the reverse can happen too. Reaching the end of the list is silent. The first-load dialog is rebuilt on every call, and it crashes if it is hidden before it was ever shown. The screen should show each loading state honestly, end it on failure or when the screen stops, and tell the user once when nothing more is available.

The activity is the view side of an `AdvGoodsListPresenter`. It puts a `SuperRecyclerView` on screen, wires pull-to-refresh to `onRefresh` and end-of-list to `onMoreAsked`, and takes data back through `showAdvGoodsList` and `appendAdvGoodsList`. The presenter also has a set of progress callbacks: `showRefreshing`, `hideRefreshing`, `showLoadingMore`, `hideLoadingMore`, `showFirstLoading` and `hideFirstLoading`. Four of those six have empty bodies. So whatever the presenter says about refresh and load-more progress is thrown away, and the only thing that moves the widget's indicators is the adapter being told its data changed.

That works as long as every request succeeds, because a successful request always ends in `notifyDataSetChanged` through one of the two list methods. `showError` ends a request differently. It only posts a toast and touches neither the recycler nor the adapter. A failed pull-down therefore probably leaves the refresh spinner turning. A failed load-more probably leaves the bottom progress on screen, and the widget may still treat itself as loading, so it would not ask for more again. I want every way a request can end, success or failure, to leave the indicators down.

The second gap is that the two operations do not know about each other. `onRefresh` calls `mPresenter.refresh()` without condition, and `onMoreAsked` calls `mPresenter.loadMore()` whenever `hasMore()` is true. If the user pulls down while a page is still in flight, the refresh replaces the list through `setData`. Then the late page lands through `addData` on top of the fresh first page, and the result mixes two snapshots. The opposite order has the same problem: a load-more started during a refresh asks for a page that follows the old list.

I keep two flags in the activity, `mRefreshing` and `mLoadingMore`. I considered asking the presenter whether it is busy, but the only query this screen uses on it is `hasMore()`. Adding state to the presenter would reach beyond this screen. The activity already receives every start and end signal through its callbacks, so it can track them itself. `onRefresh` sets `mRefreshing` before calling `refresh()`, because the presenter may not call `showRefreshing` for a user-started pull. `onMoreAsked` sets `mLoadingMore` before calling `loadMore()`. The show and hide callbacks set and clear the same flags, so the flags stay right whichever side starts the operation.

The rule between the two is that whichever started first wins. While `mLoadingMore` is set, a pull-down is declined. The spinner is put back with `mRecycler_view.setRefreshing(false)` and `refresh()` is not called. While `mRefreshing` is set, a load-more request is declined with `hideMoreProgress()` and a redraw, the same redraw the existing no-more branch already does. I chose declining over queueing. A queued refresh after a page arrives would throw that page away at once, and a queued load-more after a refresh would be asked again anyway when the user scrolls to the end of the new list.

The four empty callbacks get real bodies. `showRefreshing` and `hideRefreshing` drive `setRefreshing(true/false)` on the recycler. `showLoadingMore` and `hideLoadingMore` drive `showMoreProgress()` and `hideMoreProgress()`. `showAdvGoodsList` and `appendAdvGoodsList` also clear the matching flag, because the data arriving is the clearest sign that the operation is over, whether or not the presenter also calls hide.

For failure and for `onStop` I add one private helper that resets all loading state. It clears both flags, stops the refresh spinner, hides the more progress, and hides the first-load dialog. `showError` calls it first and then calls `notifyDataSetChanged`. That redraw changes nothing visible, but it is the same nudge the no-more branch already relies on, and it probably also clears the widget's own loading-more state so that scrolling to the end asks again. The toasts stay exactly as they are: "请求失败!" for a `HostFailInfo`, the server's `msg` for an `ApiFailInfo`, and nothing for other types or null. The reset still runs in those silent cases, because a request has ended either way.

`onStop` calls the same helper after `mPresenter.onStop()`. The presenter stops working while the screen is hidden, so an operation in flight will probably never report back. If the flags stayed set, the next `onStart` would begin with a refresh or load-more that can never complete. Dismissing the first-load dialog there also keeps a dialog from outliving its visible window.

The first-load dialog needs its own fix. `showFirstLoading` builds a new `LoadingDialog` on every call and overwrites the field. If the presenter shows it twice, for example once per `onStart`, the first one is still on screen and can no longer be reached, and `hideFirstLoading` dismisses only the newest. `hideFirstLoading` also reads `mLoadingDialog.isShowing()` with no check, so it throws if it runs before any show. That case becomes common once the reset helper calls it on every error and every stop. The dialog is now built once when first needed and only shown if it is not already showing, and the hide path tolerates a dialog that was never made. Both old comments describing that behaviour become false and are replaced.

The end of the list also deserves a word to the user. Today, when `hasMore()` is false, `onMoreAsked` just redraws the list, and the bottom of the list looks the same as a stalled request. I keep that redraw, add `hideMoreProgress()`, and post "没有更多了" the first time it happens. A third flag, `mNoMoreShown`, keeps the message from repeating each time the widget hits the end again. It is cleared by `onRefresh` and by `showAdvGoodsList`, since a new first page means the end may have moved.

Take the user who scrolls to the bottom twice with no further pages. Today that gives two redraws and no message. With the change, the first time hides the bottom progress, redraws and shows "没有更多了" once, and the second time only redraws. After a pull-down that succeeds, the next time the user reaches the end shows the message again.

Take a pull-down that fails with a `HostFailInfo`. Today the toast "请求失败!" appears and nothing else happens, so the spinner probably keeps turning. With the change, `mRefreshing` is set in `onRefresh`, then `showError` resets it, stops the spinner, hides any dialog, redraws and shows the same toast. A second pull-down is accepted because neither flag is set.

Nothing changes for other callers. A test that only opens this activity gets the same screen: the title, the single-column grid and the same presenter built in `initView`. No public signature changes. A test worth writing drives the view methods directly. After `showLoadingMore`, a call to `onRefresh` must not reach `refresh()`. After `showError`, both indicators must be down and a later `onMoreAsked` with more pages must reach `loadMore()`. Calling `hideFirstLoading` before any show must not throw. Calling `showFirstLoading` twice must leave one dialog that a single hide dismisses. Calling `onMoreAsked` twice with no more pages must post the message only once.

@@ -45,6 +45,9 @@
 
     private AdvGoodsListPresenter mPresenter; //业务逻辑
     private LoadingDialog mLoadingDialog;// loading提示框
+    private boolean mRefreshing; // 下拉刷新进行中
+    private boolean mLoadingMore; // 加载更多进行中
+    private boolean mNoMoreShown; // 已提示没有更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +84,23 @@
 
     @Override
     protected void onStop() {
-        // Stopped before super.onStop, while the view is still attached.
+        // Stopped before super.onStop, while the view is still attached. Whatever was loading
+        // will not report back while stopped, so every indicator is cleared here.
         mPresenter.onStop();
+        resetLoadingState();
         super.onStop();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so a page still being appended would land on top of
+        // the new first page. While loading more, the pull is declined and the spinner put back.
+        if (mLoadingMore) {
+            mRecycler_view.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        mNoMoreShown = false;
         mPresenter.refresh();
     }
 
@@ -103,6 +116,8 @@
     @Override
     public void showAdvGoodsList(List<AdvGoodsCover> advGoodsCovers) {
         // Replaces the adapter's whole list, as on a first load or a refresh.
+        mRefreshing = false;
+        mNoMoreShown = false;
         mAssortTotalAdapter.setData(advGoodsCovers);
         mAssortTotalAdapter.notifyDataSetChanged();
     }
@@ -112,56 +127,85 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // With no further pages, no request is made and the current items are only redrawn.
+        // While a refresh is running, a page fetched now would follow the old list, so none is
+        // requested and the current items are only redrawn.
+        if (mRefreshing) {
+            mRecycler_view.hideMoreProgress();
+            mAssortTotalAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With no further pages, no request is made, the current items are redrawn and the user
+        // is told once until the next first page arrives.
         if (mPresenter.hasMore()) {
+            mLoadingMore = true;
             mPresenter.loadMore();
         } else {
+            mRecycler_view.hideMoreProgress();
             mAssortTotalAdapter.notifyDataSetChanged();
+            if (!mNoMoreShown) {
+                mNoMoreShown = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void appendAdvGoodsList(List<AdvGoodsCover> advGoodsCovers) {
         // Adds a page after the existing items instead of replacing them.
+        mLoadingMore = false;
         mAssortTotalAdapter.addData(advGoodsCovers);
         mAssortTotalAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showRefreshing() {
-
+        mRefreshing = true;
+        mRecycler_view.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRefreshing = false;
+        mRecycler_view.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
+        mLoadingMore = true;
+        mRecycler_view.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
+        mLoadingMore = false;
+        mRecycler_view.hideMoreProgress();
     }
 
     @Override
     public void showFirstLoading() {
-        // Each call creates a new dialog and overwrites the stored one.
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // The dialog is built once and reused, so repeated calls never leave an unreachable one.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideFirstLoading() {
-        // Depends on showFirstLoading having assigned mLoadingDialog before this is called.
-        if (mLoadingDialog.isShowing()) {
+        // May run before any showFirstLoading, e.g. on an early error or stop.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failure ends whatever was loading, so no spinner or progress is left behind and the
+        // list can ask for more again.
+        resetLoadingState();
+        mAssortTotalAdapter.notifyDataSetChanged();
         if (failInfo != null) {
             // A host failure shows a fixed message, and an ApiFailInfo shows the server's own msg.
             // Any other FailInfo type and null show nothing.
@@ -173,6 +217,17 @@
         }
     }
 
+    /**
+     * 结束所有加载状态: 下拉刷新, 加载更多和首次加载提示框
+     */
+    private void resetLoadingState() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRecycler_view.setRefreshing(false);
+        mRecycler_view.hideMoreProgress();
+        hideFirstLoading();
+    }
+
     @Override
     public Context getContext() {
         return this;
